The power panel always stacks its sections the same way: group section, then routing, then charge knob. A page that wants the charge knob on top, or routing before the group section, cannot get that without changing the panel for everyone. Let whoever creates a panel say which sections come first. Sections that are not mentioned should still appear, after the mentioned ones and in today's order. Hidden sections must still take no room, and a panel created the way it is today must look exactly as it does now.

The stacking order of this panel lives in three consecutive conditions in buildRoot. Each one reads a child's visible flag and adds that child to a ColumnLayout with zero spacing, so the order of the statements is the order on screen: groupSection, routing, chargeSection. The constructor takes only the ActivityNavigator, so the page creating the panel has no say in this. It can influence whether a section is stacked through its visibility, but never where.

The three children are public fields, and DynamicsPage reads all three from a panel it builds with just the context. That has to keep compiling and keep producing the same column. It also rules out reshaping the fields into some list of sections, because callers want routing as a BaseListView and chargeSection as a BarKnob. The order therefore has to be a separate piece of information beside the fields, which argues for small names for the sections rather than for passing the widgets themselves. The widgets could not be passed in anyway, since the constructor creates them.

I take the order at construction, as trailing varargs, instead of adding a setter. A setter would need to make an already built panel rebuild its root, and whether the base class offers a suitable call still has to be checked. An order fixed for the panel's lifetime avoids that question: it is in place before anyone can ask the finished panel for its root. Varargs also mean that new PowerPanel(context) stays valid source and simply passes an empty array. The constructor's signature does change underneath, so callers have to be recompiled, which a normal build of the program does.

The next choice is what a partial order means. Demanding all three names would make the common wish, one section on top, needlessly wordy. Treating an unnamed section as absent would be worse: according to the header, the constructor adds all three as children regardless, so an unnamed one would be a visible child without a place in the column. So the named sections only lead, and the rest follow in the order in which Section declares its constants. I declare them as GROUP, ROUTING, CHARGE so that this fallback is exactly the present column order.

A LinkedHashSet does that merging with little code. It is filled from the given sections first and then from Section.values(); anything already present keeps its earlier position. That also settles a section named twice: the first mention decides, and the same child never goes into the column a second time. I prefer this to throwing, since the intent of such a call is still clear.

Some concrete cases with everything visible. Today new PowerPanel(context) yields group section, routing, charge knob, and afterwards it yields the same, because the set holds only the declared order. With Section.CHARGE as an extra argument, which the present constructor does not accept, the column becomes charge knob, group section, routing. With CHARGE, CHARGE, ROUTING it becomes charge knob, routing, group section. If routing is hidden in the CHARGE case, the column is charge knob followed by group section.

The visibility checks stay where they are, inside buildRoot, and only move into a switch over the stored order. They are still evaluated on every build, so the comment above them remains true and a section that reappears returns to its chosen place. I keep one typed addChild call per section rather than mapping names to a shared supertype, because the three fields have different classes and the present calls are already known to work. The header comment does need rewording, since it states the column order as fixed.

A test should pin the default order first, as that is what existing pages depend on. Beyond that it should cover one leading section, all three in reverse, a repeated section, and a leading section that is hidden at one build and visible at the next. For each, the thing to compare is the sequence of children in the column returned by buildRoot.

@@ -1,8 +1,8 @@
 /*
  * Bus panel holding a group-mode section, a charge knob and a routing list. The constructor adds
  * all three as children, while buildRoot stacks only the visible ones in a zero-spaced column. The
- * column order is group section, routing, charge knob, which differs from the order in which they
- * were added.
+ * column order is group section, routing, charge knob, unless the creator names sections that go
+ * first. It does not depend on the order in which the children were added.
  */
 package blob.groups;
 
@@ -18,13 +18,27 @@
 import blob.textlabel.TextLabel;
 import blob.controls5.BaseListView;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PowerPanel extends BusPanelBase {
     public final BaseListView routing;
     public final GroupSection groupSection;
     public final BarKnob chargeSection;
 
-    public PowerPanel(ActivityNavigator context) {
+    // Holds every section exactly once, in the order in which buildRoot stacks them.
+    private final Set<Section> columnOrder;
+
+    /**
+     * Sections named in leading are stacked first, in the given order. The others follow in the
+     * order in which Section declares them.
+     */
+    public PowerPanel(ActivityNavigator context, Section... leading) {
         super(context);
+        // For a section named twice, the first mention decides its place.
+        this.columnOrder = new LinkedHashSet<>(Arrays.asList(leading));
+        this.columnOrder.addAll(Arrays.asList(Section.values()));
         this.routing = new BaseListView(this.context);
         this.groupSection = new GroupSection(this.context);
         this.chargeSection = new BarKnob(this.context);
@@ -38,9 +52,19 @@
         FlowLayout2 root = new ColumnLayout(Dimens.context, 0);
         // Visibility is read on each build, so a hidden child stays a child but takes no room in
         // the column.
-        if (this.groupSection.visible) root.addChild(this.groupSection);
-        if (this.routing.visible) root.addChild(this.routing);
-        if (this.chargeSection.visible) root.addChild(this.chargeSection);
+        for (Section section : this.columnOrder) {
+            switch (section) {
+                case GROUP:
+                    if (this.groupSection.visible) root.addChild(this.groupSection);
+                    break;
+                case ROUTING:
+                    if (this.routing.visible) root.addChild(this.routing);
+                    break;
+                case CHARGE:
+                    if (this.chargeSection.visible) root.addChild(this.chargeSection);
+                    break;
+            }
+        }
         return root;
     }
 
@@ -69,4 +93,14 @@
             return column;
         }
     }
+
+    /**
+     * Names the sections of the panel for choosing their order. The declaration order is the
+     * default column order, so reordering the constants changes every panel.
+     */
+    public enum Section {
+        GROUP,
+        ROUTING,
+        CHARGE
+    }
 }
